The service tests only prove that blinking stops when a ringing call is answered. A call the user never picks up, which goes from ringing straight back to idle, is never checked, although it is the most common way a ring ends. The night-window test's comment promises a "night mode off" case that the test never runs. The calls-off test says the receiver sees state changes "without flashing" but never asserts it. Please cover all three cases so that regressions in any of them show up as failures. Keep the existing checks.

The test class drives the receiver that Servicio registers by setting the shadowed call state and handing it a PHONE_STATE intent through call(). The first test rings, waits up to 1500 ms for the torch to light, then moves to CALL_STATE_OFFHOOK. It forces the torch off and expects it to stay dark. So the only way out of ringing that is proven to stop the blink loop is answering the call.

A missed call takes a different path. The state goes from CALL_STATE_RINGING straight to CALL_STATE_IDLE with no OFFHOOK in between. If the service only stopped blinking on OFFHOOK, every test would still pass, and the torch would keep flashing after every unanswered call. tearDown does send IDLE, but it asserts nothing and destroys the service right after, so it cannot catch this. I want a dedicated test that mirrors the answered case. It rings, expects a light within 1500 ms, sends IDLE, forces the torch off, and expects darkness for 1500 ms. Reusing the same 1500 ms wait and the same force-off-then-watch pattern keeps the two tests directly comparable. The only thing that differs is the state that ends the ring.

The night-window test has a comment that reads "not covering now, past midnight; then night mode off". Only the first half exists. After the 2, -2 window it sends IDLE and the method ends, so the night-mode flag is only ever passed as true. Judging by the comments, the two offsets are probably hours relative to now. I expect that a window of -1, 1 with the flag set to false makes no difference. The ring should blink exactly as if no window were configured. Without this case, a service that checks the window's hours and ignores the switch would pass every test. With the new case, Torch.window("configuracionLlamadas", false, -1, 1) followed by RINGING must light the torch within 1500 ms. Under a service that ignores the flag it would stay dark and the test would fail. I pick -1, 1 because that pair already appears in the loop above as a window that covers now. That makes it clear the flag alone decides the result. The comment line gets split so that each half sits over the code it describes.

The calls-off test switches llamadas to false and runs two ring and idle cycles. Its comment claims the receiver sees those changes "without flashing", but nothing checks that. The test only asserts that the ring after re-enabling blinks. I add assertFalse(Torch.litWithin(400)) right after the first RINGING while calls are off. I take 400 ms from the night-window loop, whose comment already explains that it is long enough to see a blink. Checking only the first ring keeps the test short. The later cycles exist to leave state behind, not to test suppression again.

I considered folding the missed-call check into the existing ringing test as a second ring after the answered one. That would make the first test depend on the service handling a fresh ring after OFFHOOK and IDLE. It would also blur which ending failed. A separate test gives a clear failure name.

Some edge cases need care. In the new missed-call test, tearDown sends IDLE a second time. The phone is then idle after idle, and the receiver probably treats that as a no-op, the same as after nightWindowKeepsTorchOff, which already ends on IDLE. In the night test, the new case follows an IDLE, so each ring starts from idle as the earlier cases do. The night-mode-off case ends with IDLE too, matching the others.

The header comment currently says the receiver stops when the call is answered and lists the night window and the calls-off carry-over. I update it to say that both answered and missed calls must stop the blinking. It also mentions that a covering window is ignored with night mode off, and that a ring with calls switched off leaves the torch dark. No existing assertion is dropped or loosened, and call(), setUp and tearDown stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests that the Servicio service registers a PHONE_STATE receiver when it is created, and that
- * this receiver blinks the torch while a call is ringing and stops when the call is answered.
- * call() does not broadcast; it sets the shadowed call state and hands the intent straight to the
- * receivers whose class belongs to Servicio. The tests also check the night window in
- * configuracionLlamadas and that states seen while calls were switched off do not affect the next
- * call. teardown sets the phone idle and then destroys the service, so no blink or receiver
+ * this receiver blinks the torch while a call is ringing and stops when the call is answered or
+ * missed. call() does not broadcast; it sets the shadowed call state and hands the intent straight
+ * to the receivers whose class belongs to Servicio. The tests also check the night window in
+ * configuracionLlamadas, including that a covering window is ignored when night mode is off, that
+ * a ring with calls switched off leaves the torch dark, and that states seen while calls were
+ * switched off do not affect the next call. teardown sets the phone idle and then destroys the
+ * service, so no blink or receiver
  * carries over into the next test.
  */
 package destiny.flashonCALLandsms.servicio;
@@ -83,6 +85,17 @@
     }
 
     @Test
+    public void missedCallStopsTheBlinking() throws Exception {
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(Torch.litWithin(1500));
+        // The caller hangs up before the call is answered, so the state goes straight from ringing
+        // back to idle. As with an answered call, the torch is forced off and must stay dark.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        Torch.off();
+        assertFalse(Torch.litWithin(1500));
+    }
+
+    @Test
     public void nightWindowKeepsTorchOff() throws Exception {
         // covering now: the same-day/short window and the long window past midnight
         for (int[] w : new int[][] {{-1, 1}, {-1, -2}}) {
@@ -93,8 +106,13 @@
             assertFalse(Torch.litWithin(400));
             call(TelephonyManager.CALL_STATE_IDLE);
         }
-        // not covering now, past midnight; then night mode off
+        // not covering now, past midnight
         Torch.window("configuracionLlamadas", true, 2, -2);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(Torch.litWithin(1500));
+        call(TelephonyManager.CALL_STATE_IDLE);
+        // night mode off: a window that covers now must no longer keep the torch dark
+        Torch.window("configuracionLlamadas", false, -1, 1);
         call(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(Torch.litWithin(1500));
         call(TelephonyManager.CALL_STATE_IDLE);
@@ -106,6 +124,8 @@
         // sees state changes without flashing.
         Torch.prefs("configuracionLlamadas").edit().putBoolean("llamadas", false).commit();
         call(TelephonyManager.CALL_STATE_RINGING);
+        // Calls are switched off, so this ring must leave the torch dark.
+        assertFalse(Torch.litWithin(400));
         call(TelephonyManager.CALL_STATE_IDLE);
         call(TelephonyManager.CALL_STATE_RINGING);
         call(TelephonyManager.CALL_STATE_IDLE);
